When the privacy-settings layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout, for example after a rename that touched many IDs or in an alternative layout variant, has to fix one view, run the screen again, and learn about the next. The error should name every required view that is absent, in lookup order, in one go. The exception type should stay as it is, and when only one view is missing the message text should stay exactly as it is today. A complete layout should bind as before.

The failure path in invoke ends with a NullPointerException whose message is "Missing required view with ID: " followed by one resource name. That name comes from the mutable id, which is set just before each lookup, so it holds the ID of the lookup that failed. The header comment says the same: each lookup runs only when the one before it succeeded, and the chain stops at the first absent child. One failure therefore yields one name, however many views are really gone.

That is fine when a single view was forgotten, but layouts tend to break in groups. Somebody renames the three icon views, or writes a variant of the screen and leaves out a whole row. The person then reads a name, fixes it, builds, opens the screen and reads the next name. At the moment of failure the root view is still in hand and the other IDs are known, so the code can find out the whole answer at once.

A concrete case: a layout without checkBoxHidePhone and without textSocial. Today id stops at R.id.checkBoxHidePhone, and the message is "Missing required view with ID: " plus the full package:type/entry name of checkBoxHidePhone. Nothing mentions textSocial. With the change the same text comes first, followed by "; also missing: " and the full name of textSocial.

A second case: a layout that lacks only userName. Today the message ends with the name of userName, and it should read identically afterwards. So the extra part is appended only when there is something to append, and buildMissingMessage returns the plain sentence early when the list of other names is empty. Anything that matches on the present wording for a single missing view, or on the beginning of the message, keeps working.

One way to do this is to turn the whole lookup chain inside out: look up everything first, collect the nulls, and then build the binding. I don't want that here. It would rewrite every lookup for the sake of an error message, it would do away with the smart casts that let the found views go straight into the constructor, and it would make the normal path harder to check. The chain does its job when the layout is complete, so I leave it alone and do the additional work only after a lookup has failed.

That needs the IDs as data, since the chain only has them spread over its nested branches. I add a private requiredIds array with fifteen entries, in lookup order, and a small function that goes through it with ViewBindings.findChildViewById, the same call the chain uses. Using the same call matters: it searches the children of the given view, whereas view.findViewById would also match the root itself, and the two could then disagree about what is missing.

The function asks for a plain View rather than the specific widget class, because on this path the only question is whether a view with that ID exists. A view that is present under the right ID but has the wrong class is not missing and shouldn't be listed as such. That is a different mistake, and this change does not try to diagnose it.

The first missing ID has to be skipped, otherwise it would show up twice, once as the leading name and once among the others. I pass id into findOtherMissingNames and filter it out by value. Everything before it in the order was found by the chain already, so in practice only later entries can end up in the list. Looking at the earlier ones again costs a few tree searches on a path that is about to throw, and I prefer that to working with an index into the array.

The weak spot of this design is that the IDs now stand in two places. If someone adds a lookup to invoke and forgets requiredIds, the failure is mild: the new view is still reported when it is the first one missing, because id does not depend on the array, and it is left out only when it follows another missing view. Keeping id as the source of the leading name is what gives this property, so I do not replace it with the first hit from the array. The comment on requiredIds should say this plainly.

The icon views, layoutContent, textHide and textPrivacySettings deserve attention, because the comment beside the imEmail lookup points out that they must be present even though they are not constructor arguments. It would be easy to build the array from the constructor call and lose them. They belong in it, and I extend that comment so the next reader sees the link.

The extreme case is a view from an entirely different layout, or a root that has no children at all. Then every lookup comes back null, the chain stops at buttonBack, and the message lists buttonBack followed by the fourteen others. It is long, but it tells the reader at a glance that the wrong layout was handed over rather than that one button is gone. I see no reason to cut the list short.

For callers little changes. PrivacySettingsScreen hands BindingFactory to its viewBinding delegate as a function from View to binding, and the object keeps that type; the array and both helpers are private. The exception is still a NullPointerException. The one difference that can be noticed is the longer text when two or more views are absent. The header comment, which now says the failure path names exactly one view, has to be brought up to date, and the KDoc of invoke should describe what the message contains.

Tests should pin down four things. A complete layout still returns a binding. A layout lacking one view gives exactly today's message, with no trailing separator. A layout lacking two views that are not neighbours, such as checkBoxHidePhone and textSocial, names both in lookup order and each only once. And a layout lacking buttonBack together with an icon view such as imPhone names the icon too, which guards the entries that the constructor never sees. An empty FrameLayout as root would be a cheap check that all fifteen names appear.

@@ -3,8 +3,10 @@
  * in a fixed order and handing the found views to ScreenPrivacySettingsBinding. Each lookup runs
  * only when the one before it succeeded, so the chain stops at the first child that is absent. The
  * mutable id always holds the ID currently being looked up, which lets the single failure path at
- * the end name exactly that view. Being a function object, it can be passed wherever a
- * View-to-binding function is expected, as PrivacySettingsScreen does with its binding delegate.
+ * the end name that view first. The same path then checks the other entries of requiredIds, so a
+ * single failure reports every required child that the layout lacks. Being a function object, it
+ * can be passed wherever a View-to-binding function is expected, as PrivacySettingsScreen does with
+ * its binding delegate.
  */
 package com.synoza.ui.edit_profile
 
@@ -25,12 +27,37 @@
  * use it directly as a lambda and no instance is ever created.
  */
 object BindingFactory : (View) -> ScreenPrivacySettingsBinding {
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find out what else the layout lacks. Keep it in step with invoke: an ID left out here is
+    // still reported when it is the first one missing, but not when it follows another.
+    private val requiredIds = intArrayOf(
+        R.id.buttonBack,
+        R.id.buttonSaveSettings,
+        R.id.checkBoxHideEmail,
+        R.id.checkBoxHidePhone,
+        R.id.checkBoxHideSocial,
+        R.id.imEmail,
+        R.id.imPhone,
+        R.id.imSocial,
+        R.id.layoutContent,
+        R.id.textEmail,
+        R.id.textHide,
+        R.id.textPhone,
+        R.id.textPrivacySettings,
+        R.id.textSocial,
+        R.id.userName
+    )
+
     /**
      * Returns a complete binding or throws; it never returns a partial binding with null children.
+     *
+     * @throws NullPointerException when required children are absent. The message names the first
+     * one in lookup order and then, if there are more, all the others in the same order.
      */
     override fun invoke(view: View): ScreenPrivacySettingsBinding {
-        // Updated just before each lookup so that, on failure, it still holds the ID of the view
-        // that was not found.
+        // Updated just before each lookup so that, on failure, it still holds the ID of the first
+        // view that was not found. The failure path starts its report with this one and adds the
+        // other missing views after it.
         var id: Int
         id = R.id.buttonBack
         // findChildViewById searches the given view's hierarchy and returns null when no child
@@ -59,7 +86,8 @@
                                 ViewBindings.findChildViewById<CompanyColorImageView?>(view, R.id.imEmail)
                             // The icon views, layoutContent, textHide and textPrivacySettings must
                             // also be present for the chain to continue, even though they are not
-                            // among the constructor arguments below.
+                            // among the constructor arguments below. For the same reason they are
+                            // listed in requiredIds and reported when absent.
                             if (imEmail != null) {
                                 id = R.id.imPhone
                                 val imPhone =
@@ -126,8 +154,37 @@
         // the first missing view, e.g. a layout without checkBoxHidePhone leaves id =
         // R.id.checkBoxHidePhone and getResourceName gives its full package:type/entry name.
         val missingId = view.resources.getResourceName(id)
-        // Reports the missing view as a NullPointerException whose message carries the resolved
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The chain stopped at that view, so whether the ones after it exist is still unknown. They
+        // are checked only now, which leaves the successful path without any extra lookups.
+        val otherMissingNames = findOtherMissingNames(view, id)
+        // Reports the missing views as a NullPointerException whose message carries the resolved
+        // resource names.
+        throw NullPointerException(buildMissingMessage(missingId, otherMissingNames))
+    }
+
+    /**
+     * Returns the resource names of all required children that are absent from the given view, in
+     * lookup order and without the one that is already known to be missing.
+     */
+    private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+        // Asks for a plain View, since only the presence of the ID matters here and not the class
+        // of the view that carries it.
+        val otherMissingIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View?>(view, requiredId) == null
+        }
+        return otherMissingIds.map { missingId -> view.resources.getResourceName(missingId) }
+    }
+
+    /**
+     * Builds the error text. With a single missing view it consists of the first sentence alone;
+     * further names are appended after it, separated by commas.
+     */
+    private fun buildMissingMessage(firstName: String, otherNames: List<String>): String {
+        val message = "Missing required view with ID: ".plus(firstName)
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message.plus("; also missing: ").plus(otherNames.joinToString(", "))
     }
 }
